CodeEditView only draws the last character of the entered text, so it is right only when a code is typed one character at a time at the end. Pasting a whole code leaves most cells blank, and a removal that sends no delete key leaves old characters standing. A screen also has no way to put a known code into the view or to empty it for another try.

The cells should always match the entered text, however it changed. Screens should be able to fill in a code and clear it, with the listener told as usual. The view need no longer be a key listener.

The view keeps the real text in one editor and copies it into nine cells. The copying in afterTextChanged is partial: it takes the text length, writes only the character at the last index into its cell, colours that cell blue and colours the earlier cells black. It never writes characters into the earlier cells, and it never touches the cells after the last index. That is enough only if each change adds exactly one character at the end.

Pasting shows the gap clearly. Say the editor is empty and "ABC123XYZ" arrives in one go. The present lines see length 9, put 'Z' into cell 8 and turn cells 0 to 7 black without giving them any text. The listener is told that the code is complete and gets the full string, while the row shows a lone 'Z'. The comment on getEnterCode says it builds the code from what the cells display, so it returns just "Z" there.

An insertion in the middle goes wrong too. With "ab3" entered and the caret after the 'a', typing 'x' makes the text "axb3". The present lines write text[3], which is '3', into cell 3 and leave cells 1 and 2 as they were, so the row reads "ab33". Hiding the cursor does not by itself pin it to the end of the text.

Removal is handled elsewhere, in onKey. It reacts to KEYCODE_DEL without looking at the action, so it runs for both key down and key up. Going from "ab3" to "ab", the down event clears cell 3, which is blank anyway. The editor then removes the character, and only the up event, now seeing length 2, clears cell 2. So the display is right only because a second event follows the deletion.

A soft keyboard is free to delete text without sending any key event, and then nothing clears the stale cell. The opposite also happens: with nine characters and the caret at the very front, delete removes nothing, yet onKey blanks cell 8. The editor then holds nine characters and the row shows eight.

This matters more once a screen wants to set the text itself. Filling in a known code is the same event as a paste, and emptying the view is a removal with no key behind it. On empty text the present code only turns cell 0 grey, so the old characters would all stay. Public calls for filling and clearing therefore make no sense on top of the current drawing; the drawing has to be settled first.

I make the whole row a function of the text. A private showCode goes through every cell: those before the last character are black, the last one is blue, the rest are grey, and each shows its own character or nothing. afterTextChanged calls it and then informs the listener as it does now, with the same completeness test against nine and the same string.

For the paste, the new lines put 'A' through 'Y' into cells 0 to 7 in black and 'Z' into cell 8 in blue, so displayed code and reported code agree. For "axb3" the cells read a, x, b, 3, with the last one blue. Going from "ab3" to "ab" makes cell 1 blue and blanks cell 2 at once, without waiting for a key up. For single characters typed at the end, the characters and the colours of the filled cells come out as before.

With that in place onKey has nothing useful left to do, and the caret case above shows that it can do harm. I considered keeping it and making it consult the caret, but that would leave two places deciding what a cell shows, and one of them would be guessing at a deletion that has not happened yet. So the handler goes, along with its registration in all three constructors and the interface on the class. It returns false, so the editor already handles the key itself. The type of the view narrows slightly; I expect no caller uses it as a key listener, and the entry screen only needs setEditCodeListener from it.

For the public side I add setEnterCode, named to pair with getEnterCode, and clearEnterCode, which passes it an empty string. setEnterCode goes through the editor rather than writing to the cells, because the editor holds the real text and later typing builds on it. This way the existing length filter still applies, so a ten-character string is cut to its first nine, and the listener is called through the same path as for typing.

The caret needs care. After setText it can sit at the front, so the next typed character would land before the filled-in code, so I move the selection to the end. The length for that is read after setText returns and not taken from the argument. The argument may be longer than nine, and a listener that rejects a complete code may clear the view from inside its own callback, which makes the text shorter than what was passed. A position based on the argument would then be out of range.

The listener is still lateinit and is still called on every change, so filling in a code before setEditCodeListener would fail just as any early text change does. I keep that rule instead of silently skipping the call, since a screen that prefills would otherwise never hear that its code is complete. The header comment already states the rule, and I extend it to name the two new calls. The remark beside the length filter also needs new wording, because the text length stops serving as a cell index.

One visual point should be checked against the layout. Empty cells now turn grey on every change, whereas until now a cell not yet reached kept whatever colour it was inflated with. That grey is the one the delete handling uses for an emptied cell, so it is probably the starting colour as well, and the first keystroke should then change nothing visible in the cells ahead.

A test should compare the cells with the editor text after each kind of change: typing at the end, a full paste, an insertion in the middle, a deletion without key events, and delete at the front of a full code. For the new calls it should pin that nine characters give one callback with completeness true, that ten are cut to nine, that clearing reports an empty string with completeness false and blanks every cell, and that typing after a partial fill continues at the end. Clearing from inside the callback deserves a case of its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a nine-character code as a row of cells backed by one editor with a hidden cursor. The
- * editor holds the real text, and each change is copied into the cell TextViews and underline
- * colours. afterTextChanged fills and colours the cell for the last typed character, then reports
- * the text and whether all nine are filled. onKey resets cells when delete is pressed.
- * setEditCodeListener must be called before the first text change, because the listener is
- * lateinit and afterTextChanged calls it every time.
+ * editor holds the real text, and each change redraws all cell TextViews and underline colours
+ * from it, whether the text was typed, pasted, deleted or passed to setEnterCode.
+ * afterTextChanged then reports the text and whether all nine are filled.
+ * setEditCodeListener must be called before the first text change, including one made through
+ * setEnterCode or clearEnterCode, because the listener is lateinit and afterTextChanged calls it
+ * every time.
  */
 package com.dorlalio.group.module.scan.view
 
@@ -13,7 +14,6 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -22,7 +22,7 @@
 import com.dorlalio.group.R
 import app.ui.binding.InflateCodeEditBinding
 
-class CodeEditView : ConstraintLayout, TextWatcher, View.OnKeyListener {
+class CodeEditView : ConstraintLayout, TextWatcher {
     private lateinit var listener: OnCodeChangeListener
     private var binding: InflateCodeEditBinding
     /**
@@ -41,12 +41,11 @@
             cellTexts.add(cell.getChildAt(0) as TextView)
             cellUnderlines.add(cell.getChildAt(1))
         }
-        // The length filter keeps the editor at nine characters or fewer, so any length used as a
-        // cell index is at most 9.
+        // The length filter keeps the editor at nine characters or fewer, so every character has
+        // a cell to be shown in.
         binding.editCodeViw.filters = arrayOf<InputFilter>(CodeLengthFilter())
         binding.editCodeViw.isCursorVisible = false
         binding.editCodeViw.addTextChangedListener(this)//监听
-        binding.editCodeViw.setOnKeyListener(this)//监听
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -59,7 +58,6 @@
         binding.editCodeViw.filters = arrayOf<InputFilter>(CodeLengthFilter())
         binding.editCodeViw.isCursorVisible = false
         binding.editCodeViw.addTextChangedListener(this)//监听
-        binding.editCodeViw.setOnKeyListener(this)//监听
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -74,7 +72,6 @@
         binding.editCodeViw.filters = arrayOf<InputFilter>(CodeLengthFilter())
         binding.editCodeViw.isCursorVisible = false
         binding.editCodeViw.addTextChangedListener(this)//监听
-        binding.editCodeViw.setOnKeyListener(this)//监听
     }
 
     /**
@@ -89,25 +86,34 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     /**
-     * Traced for text "ab3": curPos is 3 and curIndex is 2, so cell 2 turns blue and shows '3',
-     * and cells 0 and 1 turn black. Cells after curIndex are not touched here. Empty text only
-     * resets cell 0 to grey.
+     * The listener is called last, when the cells already show the new text, so it may safely
+     * change the text again from its callback.
      */
     override fun afterTextChanged(s: Editable?) {
         val text = s.toString()
-        val curPos = text.length
-        if (curPos != 0) {
-            val curIndex = curPos - 1
-            setCellColor(curIndex, R.color.blue_1A5EF4)
-            cellTexts[curIndex].text = "" + text[curIndex]
-            for (i in 0 until curIndex) { //这里必须是小于curIndex哦
+        showCode(text)
+        // 通知监听者当前输入，以及是否已输满9位
+        listener.onCodeChanged(text.length == 9, text)
+    }
+
+    /**
+     * Redraws every cell from text, so the row never depends on how the text was changed.
+     * Traced for text "ab3": curIndex is 2, so cell 2 turns blue and shows '3', cells 0 and 1 turn
+     * black and show 'a' and 'b', and cells 3 to 8 turn grey and are blank. For empty text
+     * curIndex is -1 and all cells turn grey and are blank.
+     */
+    private fun showCode(text: String) {
+        val curIndex = text.length - 1
+        for (i in cellTexts.indices) {
+            if (i < curIndex) {
                 setCellColor(i, R.color.black_343434)
+            } else if (i == curIndex) {
+                setCellColor(i, R.color.blue_1A5EF4)
+            } else {
+                setCellColor(i, R.color.gray_C4CED0)
             }
-        } else {
-            setCellColor(curPos, R.color.gray_C4CED0)
+            cellTexts[i].text = if (i <= curIndex) text[i].toString() else ""
         }
-        // 通知监听者当前输入，以及是否已输满9位
-        listener.onCodeChanged(curPos == 9, text)
     }
 
     /**
@@ -122,26 +128,23 @@
         return editCodeBuilder.toString()
     }
 
-    override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
+    /**
+     * Replaces whatever is entered with code. Characters after the ninth are dropped by the length
+     * filter. The listener is told as for typed text, and further typing continues after the last
+     * character.
+     */
+    fun setEnterCode(code: String) {
+        binding.editCodeViw.setText(code)
+        // The filter may have cut the code and the listener may have changed the text again, so
+        // the length is read from the editor and not from code.
+        binding.editCodeViw.setSelection(binding.editCodeViw.text.toString().length)
+    }
 
-        // The editor length picks the cell to reset, and at length 9 there is no cell 9, so cell 8
-        // is reset instead. Returning false lets the editor still handle the key itself.
-        if (keyCode == KeyEvent.KEYCODE_DEL) {
-
-            val text = binding.editCodeViw.text.toString()
-            val length = text.length
-
-            if (length >= 0 && length < 9) {
-                setCellColor(length, R.color.gray_C4CED0)
-                cellTexts[length].text = ""
-            } else if (length == 9) {
-                setCellColor(length - 1, R.color.gray_C4CED0)
-                cellTexts[8].text = ""
-            } else {
-                cellTexts[0].text = ""
-            }
-        }
-        return false
+    /**
+     * Empties all cells for a new entry. The listener is told with an empty code.
+     */
+    fun clearEnterCode() {
+        setEnterCode("")
     }
 
     fun setEditCodeListener(listener: OnCodeChangeListener) {
